Cards in the daily discount list can go wrong without leaving a trace. A card with a blank title, image path, link or merchant id is bound as if it were complete. A tap is silently lost when no selection listener was supplied, and a row that is not visible to the user withholds its tracking label without explanation.

Please make these cases diagnosable from logcat. Incomplete cards should be warned about once per position, not on every rebind, and problem taps every time. The label case should be logged only when debug logging is turned on. Display, click handling and tracking must stay as they are.

The adapter takes a list of cards and a nullable `SlideSelectionListener`, and nothing in the binding or click code says when its input is unusable. `onBindViewHolder` takes `cards[position]`, hands `card.image.path` to `FrescoLoader.load` and puts `card.title` into `tvTitle`. If either value is blank, the row probably just looks empty, and nobody can tell from the device log whether the data or the view is at fault.

The click path has a similar gap. `onCardClick` uses `clickListener?.onSlideSelected(...)`, so with a null listener the call is skipped, yet `trackViewOnClick` still runs. The tap is then tracked as a click while nothing happens for the user. With a listener but a blank link, the listener is called with that blank link, and what follows depends on code elsewhere. The adapter is the last place that knows both the card and its position, so it is the right place to report this.

I want one warning that names every missing field of a card, because separate messages per field would have to be pieced together afterwards. The fields are the image path, the title, the link and `merchantId`; the last one probably matters to tracking, and it also identifies the card in the message. I do not print the link itself, since knowing that it is absent is enough. The emptiness check takes `Any?` and tests the string form for blankness, so it treats null, an empty string and whitespace alike and does not depend on the declared type of each field.

Frequency is the main design question. `RecyclerView` rebinds rows as the user scrolls, so an unconditional warning in `onBindViewHolder` would repeat the same message many times. I keep a set of positions already reported, and `add` returning false suppresses the repeat. Positions are simpler than using `Card` as a key, because I would first have to check how `Card` defines equality. The cost is that if the list were changed in place, a different incomplete card at an already reported position would go unreported. `CardGroupViewHolder` creates the adapter from `data.cardGroup.cards`, so a new adapter starts with an empty set, and I accept that limit.

Clicks need no such suppression, because each one is a deliberate user action. The null listener is checked first and the blank link only when a listener exists, so one tap gives at most one warning. The existing safe call and the tracking call stay after these checks, so the listener gets the same arguments as now.

The label provider is different again. It returns `DisplayLocation.DL_DDC.name` when `isVisibleToUser(v)` is true and otherwise withholds that label, which is normal behaviour and no warning. It may also be asked often, so I log it at debug level behind `Log.isLoggable`, which is off by default for `DEBUG` and can be switched on per tag. The message uses `layoutPosition`, which is -1 if the holder has not been bound yet. The tag `CardListAdapter` has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a card at position 2 with a blank title, a blank link and `merchantId` 17, the other fields being filled. Today binding it logs nothing from this code. With the change, the first bind logs "Card at position 2 is missing title, link (merchantId=17)" and a second bind logs nothing more. Tapping it with a listener set logs "Click on card at position 2 has no link (merchantId=17)", and the listener is still called. With a null listener the same tap logs "Click on card at position 2 dropped: no SlideSelectionListener" instead, where today there is only the tracked click.

A test should bind such a card twice and expect exactly one warning that names both fields, and bind a complete card and expect none. It should also tap with a null listener and with a blank link, checking the warning each time and, in the second case, that `onSlideSelected` still receives the link, title and position unchanged. For the label, it is enough to pin that the returned value is the same whether or not debug logging is on.

@@ -5,6 +5,7 @@
  */
 package app.curation.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 class CardListAdapter(private var cards: List<Card>, private val clickListener: SlideSelectionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CardListAdapter"
+    }
+
+    // Positions whose missing fields were already logged, so that rebinding while scrolling does
+    // not repeat the warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -32,6 +41,7 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder.
         val view = holder as ItemViewHolder
         val card = cards[position]
+        logMissingFields(card, position)
         FrescoLoader.load(card.image.path, view.binding.sdvImg)
         view.binding.tvTitle.text = card.title
         // The listener captures this card and the bound position; rebinding a recycled holder
@@ -46,8 +56,32 @@
         return ItemViewHolder(binding)
     }
 
+    // Warns once per position about a card that cannot be shown, opened or tracked properly.
+    private fun logMissingFields(card: Card, position: Int) {
+        val fields = listOf<Pair<String, Any?>>(
+            "image.path" to card.image.path,
+            "title" to card.title,
+            "link" to card.link,
+            "merchantId" to card.merchantId
+        )
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Card at position $position is missing ${missing.joinToString()} (merchantId=${card.merchantId})")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     @SensorsDataInstrumented
     private fun onCardClick(card: Card, position: Int, view: View) {
+        // The click is tracked below in either case, so the log is the only sign that it led nowhere.
+        if (clickListener == null) {
+            Log.w(TAG, "Click on card at position $position dropped: no SlideSelectionListener")
+        } else if (isMissing(card.link)) {
+            Log.w(TAG, "Click on card at position $position has no link (merchantId=${card.merchantId})")
+        }
         clickListener?.onSlideSelected(card.link, card.title, position)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -61,6 +95,10 @@
                     if (isVisibleToUser(v)) {
                         return DisplayLocation.DL_DDC.name
                     }
+                    // Normal for off-screen rows, so logged only when debugging is on for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row $layoutPosition withholds its label: not visible to user")
+                    }
                     return ""
                 }
             })
